The look of the follow tag in an attention user row is written out separately for each state when the row is bound, and again in each follow and unfollow success handler. Five near-identical blocks have to agree on stroke, text colour, background and label, so a restyle that misses one leaves a row looking different after a tap than after a rebind. Please have a single rule decide the tag's look from the user's flags, used everywhere the tag is drawn. Labels, colours, strokes, toasts and flag values should stay as they are.

The follow tag is styled in five places. When setData runs, it picks one of three branches from getMutualAttended and getIsAttended, and each branch sets stroke width, text colour, background colour and text. The two success callbacks then repeat two of those blocks by hand: the unfollow callback copies the plain 关注 block, and the follow callback copies the 已关注 block. Twenty setter calls describe what are really three appearances.

The cause is that the callbacks change the flags and then separately state what the tag should look like. Nothing ties the two together except that someone typed matching values. If the unfollowed stroke is changed from 1 to 2 in setData alone, a freshly bound row gets the new stroke, while a row that has just been unfollowed keeps the old one until it is bound again. That is the kind of drift I want to rule out, and the flags already hold everything needed to do so.

I will put the mapping from flags to look in one private method, showFollowState, and call it from setData and from both callbacks once the flags are updated. The smaller alternative is a pair of helpers, one for the filled style taking a label and one for the outlined style. That removes the repeated setters, but each callback would still choose its own style, so the flags and the tag could still disagree. Reading the flags every time keeps the decision in one place.

Inside the method, the branches differ less than they appear to. The background is the same colour in all three, and both followed states share stroke 0 and white text. Only the label tells mutual from followed. So I compute mutual first, then followed as mutual or isAttended equal to 1, derive stroke and text colour from followed, and use a short chain for the label. Mutual must stay ahead in that chain, because a user with both flags at 1 has to show 互关注. The setters also keep their order of stroke, text colour, background, text.

Take a user with isAttended 1 and mutualAttended 2 who is unfollowed. Today the callback sets both flags to 2 and then writes stroke 1, text in state_bar_color, background in state_bar_color and the label 关注. With the shared method, both flags at 2 make mutual and followed false, which gives the same four values. Now take a user with both flags at 2 who is followed. Today the callback sets isAttended to 1 and writes stroke 0, white text, the coloured background and 已关注. Afterwards mutual is false and followed is true, and the result is identical.

One case deserves care. The follow callback currently writes 已关注 whatever mutualAttended holds, whereas the shared method would write 互关注 if that flag were 1 when the response arrives. As far as I know a follow request is only sent when mutualAttended is not 1, so this would need something else to alter the same object while the request is in flight, which is probably not happening but should be checked. Even then, the tag would match what the next setData shows for that object, and that is the more consistent outcome.

The colour is a local in setData today, captured by both callbacks. The method looks up R.color.state_bar_color itself, so that local can go and the callbacks capture less. The lookup then also happens when a response arrives, not just at bind time; it is the same resource through the same getContext call, so I expect the same colour. The method stays private and the constructor is untouched, so AttentionListActivity, which creates the holder with new AttentionUserViewHolder(parent), needs no change.

A test should pin the label, stroke and text colour for four flag pairs: both at 1, only mutualAttended at 1, only isAttended at 1, and neither at 1. It should also check that after a successful follow or unfollow the tag equals what a fresh setData on the same object produces, since that agreement is the point of the work. The toasts and the flag values written in the callbacks stay as they are.

@@ -60,25 +60,7 @@
                 .into(photo);
         //姓名
         textName.setText(data.getUserName());
-        final int color = getContext().getResources().getColor(R.color.state_bar_color);
-        // Mutual status is checked before the attended flag, so a user with both flags at 1 shows
-        // 互关注. Only the unfollowed style has a stroke and coloured text.
-        if (data.getMutualAttended() == 1) {
-            tagFollow.setStrokeWidth(0);
-            tagFollow.setTextColor(Color.WHITE);
-            tagFollow.setBackgroundColor(color);
-            tagFollow.setText("互关注");
-        } else if (data.getIsAttended() == 1) {
-            tagFollow.setStrokeWidth(0);
-            tagFollow.setTextColor(Color.WHITE);
-            tagFollow.setBackgroundColor(color);
-            tagFollow.setText("已关注");
-        } else {
-            tagFollow.setStrokeWidth(1);
-            tagFollow.setTextColor(color);
-            tagFollow.setBackgroundColor(color);
-            tagFollow.setText("关注");
-        }
+        showFollowState(data);
         // Listeners are set again on every setData, replacing those left from a recycled row, so
         // each click acts on the current data.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +87,7 @@
                             data.setIsAttended(2);
                             data.setMutualAttended(2);
                             JUtils.Toast("已取消关注");
-
-                            tagFollow.setStrokeWidth(1);
-                            tagFollow.setTextColor(color);
-                            tagFollow.setBackgroundColor(color);
-                            tagFollow.setText("关注");
+                            showFollowState(data);
                         });
             } else {
                 if (data.getMutualAttended() == 1) {
@@ -130,14 +108,29 @@
                                 // so a later setData shows 已关注 unless mutualAttended is 1.
                                 data.setIsAttended(1);
                                 JUtils.Toast("关注成功");
-
-                                tagFollow.setStrokeWidth(0);
-                                tagFollow.setTextColor(Color.WHITE);
-                                tagFollow.setBackgroundColor(color);
-                                tagFollow.setText("已关注");
+                                showFollowState(data);
                             });
                 }
             }
         });
     }
+
+    // Styles the follow tag from the flags that data holds now. Mutual status is checked before
+    // the attended flag, so a user with both flags at 1 shows 互关注. Only the unfollowed style has
+    // a stroke and coloured text.
+    private void showFollowState(AttentionUser data) {
+        int color = getContext().getResources().getColor(R.color.state_bar_color);
+        boolean mutual = data.getMutualAttended() == 1;
+        boolean followed = mutual || data.getIsAttended() == 1;
+        tagFollow.setStrokeWidth(followed ? 0 : 1);
+        tagFollow.setTextColor(followed ? Color.WHITE : color);
+        tagFollow.setBackgroundColor(color);
+        if (mutual) {
+            tagFollow.setText("互关注");
+        } else if (followed) {
+            tagFollow.setText("已关注");
+        } else {
+            tagFollow.setText("关注");
+        }
+    }
 }
